The push subscribe request is throttled to one attempt per period, and the retry job uses that same period. The period is read from a stored setting, but nothing offers a supported way to change it, and the host app cannot clear the recorded attempt either. As a result, an app that wants a shorter or longer interval has to write the raw preference key itself. A token that arrives just after a failed attempt also has to wait out the full hour. The app should be able to read, set and restore the period, and to lift the current block on demand.

Right now the throttle lives entirely inside isRateLimitPassed. It compares the time since the stored "FcmHandler_subscribeAttempt" value against the stored "FcmHandler_subscribeLimitPeriod" value. When no period is stored, it falls back to TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. The same literal period key and the same default are repeated in scheduleRepeatSubscribeWork, where the value becomes the period handed to WakeUpServiceJob.schedule. So two places share a setting that only exists as a string literal, and nothing in the class writes the period at all. The only way to configure it today is to know the key and write it directly, and the two copies of the literal can drift apart.

The gap matters in two ways. First, a host app that wants a different cadence, such as a shorter interval while testing or a longer one to spare the backend, has no supported entry point. Second, the attempt timestamp is stored before the request goes out. A failed send therefore blocks the next try for a full period. If the app knows conditions have changed, for instance because it has just regained connectivity, it cannot lift that block without touching preferences by hand.

The plan has four parts. First, I pull the two key strings and the one-hour default into constants. Second, I add a public getter that both isRateLimitPassed and scheduleRepeatSubscribeWork use, so the throttle and the retry job cannot disagree. Third, I add a public setter for the period. Fourth, I add a public method that forgets the last attempt. The key strings stay exactly as they are. Any period or attempt value already saved on a device keeps working, and anything else in the program that probably writes these keys still lines up.

I considered taking the period as a duration plus a TimeUnit, since the file already imports TimeUnit. Every stored and compared value here is already in milliseconds, though. A plain long in milliseconds keeps the setter next to what getLong returns and what the retry job receives, so I keep it that simple.

The setter needs a rule for non-positive input. A zero period would make the comparison "elapsed < 0" always false, which switches the throttle off entirely. It would also hand 0 to WakeUpServiceJob.schedule, and I would rather not find out what that means. A negative period behaves the same way. So zero or negative input removes the stored key, and the getter then falls back to the one-hour default. The getter itself returns whatever is stored, unvalidated, just as the two inline reads did before. A value that was already saved through some other path therefore behaves exactly as it does today.

Clearing the attempt uses remove on the attempt key, the same way clearToken removes the pending token. After that, getLong(SUBSCRIBE_ATTEMPT, 0) yields 0, so the elapsed time equals the current epoch milliseconds. That is far above any sane period, so the next check passes and records a fresh attempt. The reset touches only the throttle. It leaves the pending token and the saved token hash alone, so the duplicate-token short-circuit keeps working. Probably that check still runs before the rate limit in the token path, and it stays as it is.

Here is one example. Suppose the last attempt was 1,800,000 ms ago and no period is stored. Today and after the change alike, 1,800,000 < 3,600,000, so isRateLimitPassed returns false and logs "isRateLimitPassed: false". If the app then sets the period to 900,000 ms, the same check computes 1,800,000 < 900,000, which is false, so the limit passes, and the attempt time is rewritten to now. Calling the setter with -5 instead removes the key, and the comparison goes back to 3,600,000.

A second example uses the retry path. If a token is still pending and the app has set 7,200,000 ms, scheduleRepeatSubscribeWork now reads 7,200,000 through the getter and schedules the job with that value. That is what it would have read from the raw key before, so only the route to the value changes, not its meaning. The comment there, which says the job uses the same period value the rate limit reads, becomes literally enforced by the shared getter and stays true. The default in the isRateLimitPassed comment also remains 3,600,000 ms.

Nothing existing changes for callers. The token-received and message-received entry points that the Kotlin sender, the service and the activity call keep their signatures and results. The listener contract is untouched. The new methods are purely additive and follow the file's style: @NonNull Context, a fresh PreferencesHolder, log_fcm messages, and the brace-else layout used elsewhere.

A test should pin down several things. The getter returns 3,600,000 when nothing is stored. A positive value set through the setter round-trips through the getter. Zero and negative values both restore the default. After the reset, the next token that is not a duplicate goes out immediately instead of waiting out the period. With a stored attempt 1,800,000 ms in the past, a 900,000 ms period lets the attempt pass while the default period blocks it. The stored key names must also stay exactly as they are, so previously saved data is still honoured.

@@ -67,6 +67,9 @@
   private static final String TOKEN_HASH = "token_hash";
   private static final String PUSH_TOKEN_LAST_SUBSCRIPTION = "push_token_last_subscription";
   private static final String PUSH_RECEIVED_TIME = "push_received_time";
+  private static final String SUBSCRIBE_ATTEMPT = "FcmHandler_subscribeAttempt";
+  private static final String SUBSCRIBE_LIMIT_PERIOD = "FcmHandler_subscribeLimitPeriod";
+  private static final long DEFAULT_SUBSCRIBE_LIMIT_PERIOD = TimeUnit.HOURS.toMillis(1);
   /**
    * Upper bound on remembered message IDs; isDuplicateMsg evicts entries until the set is back at
    * this size.
@@ -135,6 +138,15 @@
     return jsonObject.toString();
   }
 
+  /**
+   * Returns the minimum time in milliseconds between two subscribe requests; one hour unless a
+   * different period has been set.
+   */
+  public static long getSubscribeLimitPeriod(@NonNull Context context) {
+    PreferencesHolder preference = new PreferencesHolder(context);
+    return preference.getLong(SUBSCRIBE_LIMIT_PERIOD, DEFAULT_SUBSCRIBE_LIMIT_PERIOD);
+  }
+
   public static String getToken(@NonNull Context context) {
     PreferencesHolder preference = new PreferencesHolder(context);
     return preference.getString(FCM_TOKEN_KEY);
@@ -204,11 +216,11 @@
       // last attempt 1,800,000 ms ago gives 1,800,000 < 3,600,000, so false. The attempt time is
       // stored before the request is sent, so a failed send also blocks the next attempt for a
       // full period.
-      if (currentTime - preference.getLong("FcmHandler_subscribeAttempt", 0) < preference.getLong("FcmHandler_subscribeLimitPeriod", TimeUnit.HOURS.toMillis(1))) {
+      if (currentTime - preference.getLong(SUBSCRIBE_ATTEMPT, 0) < getSubscribeLimitPeriod(context)) {
         log_fcm("isRateLimitPassed: false");
         return false;
       } else {
-        preference.putLong("FcmHandler_subscribeAttempt", currentTime);
+        preference.putLong(SUBSCRIBE_ATTEMPT, currentTime);
       }
       log_fcm("isRateLimitPassed: true");
       return true;
@@ -406,6 +418,16 @@
   }
 
   /**
+   * Forgets the last recorded subscribe attempt, so the next token that is not already delivered
+   * is sent at once instead of waiting out the rest of the limit period.
+   */
+  public static void resetSubscribeRateLimit(@NonNull Context context) {
+    PreferencesHolder preference = new PreferencesHolder(context);
+    preference.remove(SUBSCRIBE_ATTEMPT);
+    log_fcm("resetSubscribeRateLimit: last subscribe attempt is cleared");
+  }
+
+  /**
    * Stores epoch milliseconds as a decimal string in the application preferences; does nothing if
    * no application instance is available.
    */
@@ -436,8 +458,7 @@
   }
 
   private static void scheduleRepeatSubscribeWork(@NonNull Context context) {
-    PreferencesHolder preference = new PreferencesHolder(context);
-    long limitPeriod = preference.getLong("FcmHandler_subscribeLimitPeriod", TimeUnit.HOURS.toMillis(1));
+    long limitPeriod = getSubscribeLimitPeriod(context);
 
     // The current-time suffix gives each scheduled job its own tag, and the job uses the same
     // period value the rate limit reads.
@@ -446,6 +467,23 @@
   }
 
   /**
+   * Sets the minimum time in milliseconds between two subscribe requests; the retry job scheduled
+   * by checkPushSubscription is given the same period. A zero or negative period restores the
+   * default of one hour.
+   */
+  public static void setSubscribeLimitPeriod(@NonNull Context context, long periodMillis) {
+    PreferencesHolder preference = new PreferencesHolder(context);
+    if (periodMillis <= 0) {
+      preference.remove(SUBSCRIBE_LIMIT_PERIOD);
+      log_fcm("setSubscribeLimitPeriod: default period is restored");
+    }
+    else {
+      preference.putLong(SUBSCRIBE_LIMIT_PERIOD, periodMillis);
+      log_fcm("setSubscribeLimitPeriod: " + periodMillis + " ms");
+    }
+  }
+
+  /**
    * Any exception from the ignore-period checks results in the push being processed.
    */
   private static boolean shouldIgnorePush(@NonNull Context context) {
